When a large news row shows wrong or missing content, the device log gives no clue why. A row bound without a post stays as it was, a title disappears or comes out empty, a date is wrong because its timestamp does not fit, a missing timestamp crashes without saying which post caused it, and a tap with nobody listening does nothing. Each of these cases should leave a log message that identifies the post where there is one, so bad feed data can be told apart from a display bug. What the row shows and does must stay the same.

The holder turns a NewsPost into a row, and it is tolerant of bad input in a way that hides the input. A null item is passed to every helper, and the date helper, for one, simply returns on it. An empty title makes the title view disappear. A tap with a null listener falls through the if. None of these is wrong as behaviour, but each looks the same from outside as a layout fault, and nothing is written that would separate the two.

The date is the most interesting case, because it is where the data can actively mislead. The helper calls intValue() on the timestamp and hands the result to AppPrettyTime. If the timestamp is a Long holding 1700000000, the int is the same number and all is well. If it holds 1700000000000, as it would if a feed sent milliseconds, the int is -807049216, and the row shows a relative date computed from that. The present lines give no sign that the value changed on the way.

A null timestamp is the opposite: it is loud but anonymous. The intValue() call throws a NullPointerException whose stack trace points at the date line and says nothing about the post. I want an error message just ahead of that exception, naming the post by its title. I deliberately keep the exception. Swallowing it would change what the screen does with such a post, and that is a separate decision from making the failure readable.

I use the platform's own Log class with a TAG constant, since the file already depends on Android classes and needs nothing more. The name NewsLargePostHolder is 19 characters, so it stays within the 23-character tag limit that older Android versions enforce in some calls. Warnings cover data that gives a poor row, and the error level is kept for the null timestamp, because that one ends in a crash.

For a null item I report once in bind, before the helpers run, and not inside each of them. Four helpers are called with the same item, so logging in their early returns would produce four messages for one cause. The message says the row keeps what it showed before, which is the practical symptom: on a recycled row, the date of an earlier post stays in place. An early return because the target view is null is a layout matter and not feed data, so I leave those returns quiet.

The title needs two messages, since there are two ways to end up without one. When the raw title is null or empty the view is hidden, and the else branch can say so. When the raw title has characters but decoding leaves none, the view is visible and empty, which is harder to understand from a screenshot. I check the text the view holds after setText and do not decode a second time, so the check needs no assumption about what type the decoder returns.

For the timestamp I compare longValue() with intValue(). That asks exactly whether narrowing changed the number, without writing the int bounds down again, and it also works if the getter returns an Integer, where the two never differ. With 1700000000000 the new warning carries both that value and -807049216. With 1700000000 nothing is logged. A value that fits but is zero or negative gets its own warning, because a 0 is probably an unset field and not a real publication time. The original expression still supplies the date, so the text in the row is unaffected.

Every message needs to identify the post, and a small describing method keeps that uniform. It writes the raw title and the timestamp, which complement each other: when the title is missing the timestamp still identifies the post, and the reverse. An empty title appears as a pair of quotes and a null one as the bare word null, so the two can be told apart. It also accepts a null item, because the click handler can be reached for a row that was bound without a post. I keep the thumbnail URL out, since image addresses can carry access parameters that do not belong in a log.

The cost is modest. A healthy post adds a few comparisons per bind and no output. A faulty post logs again each time its row is bound, so scrolling back and forth repeats the message; I accept that over keeping a record of posts already reported. NewsAdapter calls bind with the post and its listener, and neither the signature nor the constructor changes.

Tests should capture the log, probably through Robolectric. They should pin one warning for a null item, one for an empty title, one for the timestamp 1700000000000 containing both numbers, and none for an ordinary post with 1700000000. A null timestamp should log an error and still throw, and a tap without a listener should warn and do nothing else.

@@ -7,6 +7,7 @@
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_news.holders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,8 @@
 
 public class NewsLargePostHolder extends BaseRecyclerViewHolder<NewsLargeItemBinding> {
 
+    private static final String TAG = "NewsLargePostHolder";
+
     public NewsLargePostHolder(NewsLargeItemBinding binding) {
         super(binding);
     }
@@ -33,6 +36,12 @@
         // Applies the binding at once so its values are in place before the helpers change the
         // same views by hand.
         getBinding().executePendingBindings();
+
+        // Every helper below skips a null item, so it is reported once here and not by each of
+        // them.
+        if(item == null) {
+            Log.w(TAG, "Bound without a post, the row keeps what it showed before");
+        }
 
         addRestrictedContent(item, getBinding().generalRestrictedContentSmallView.restrictedContent);
         addItemImage(item, getBinding().itemImage);
@@ -46,6 +55,8 @@
             public void onClick(View v) {
                 if(onLocalItemClickListener != null) {
                     onLocalItemClickListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Tap ignored, no click listener is set for " + describePost(item));
                 }
             }
         });
@@ -78,15 +89,50 @@
         if(!TextUtils.isEmpty(item.getTitle())) {
             itemTitle.setVisibility(View.VISIBLE);
             itemTitle.setText(AppEncodeUtils.decode(item.getTitle()));
+            // The raw title is not empty here, so an empty view means decoding left nothing of it.
+            if(TextUtils.isEmpty(itemTitle.getText())) {
+                Log.w(TAG, "Title is empty after decoding for " + describePost(item));
+            }
         } else {
             itemTitle.setVisibility(View.GONE);
+            Log.w(TAG, "Title is missing and its view is hidden for " + describePost(item));
         }
     }
 
     private void addItemDate(NewsPost item, AppCompatTextView itemDate) {
         if(item == null || itemDate == null) return;
 
+        logSuspectTimestamp(item);
+
         // The timestamp is narrowed to an int before AppPrettyTime turns it into relative text.
         itemDate.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
     }
+
+    // Reports timestamps that end in a failure or a wrong date. It only logs: the caller still
+    // uses the same value, and a null still fails there.
+    private void logSuspectTimestamp(NewsPost item) {
+        if(item.getTimestamp() == null) {
+            Log.e(TAG, "Timestamp is missing and the date cannot be set for " + describePost(item));
+            return;
+        }
+
+        long timestamp = item.getTimestamp().longValue();
+        int narrowed = item.getTimestamp().intValue();
+        if(timestamp != narrowed) {
+            Log.w(TAG, "Timestamp " + timestamp + " does not fit an int and is used as " + narrowed
+                    + " for " + describePost(item));
+        } else if(timestamp <= 0) {
+            Log.w(TAG, "Timestamp is not positive and probably unset for " + describePost(item));
+        }
+    }
+
+    // Identifies a post in log messages by its raw title and timestamp. The thumbnail URL is left
+    // out because it may carry access parameters.
+    private static String describePost(NewsPost item) {
+        if(item == null) return "no post";
+
+        // The quotes set an empty title apart from a null one.
+        String title = item.getTitle() == null ? "null" : "\"" + item.getTitle() + "\"";
+        return "post [title=" + title + ", timestamp=" + item.getTimestamp() + "]";
+    }
 }
